The nested list reads every touch position from whichever pointer happens to be first in the event. Once a second finger touches the screen, or the first finger lifts while another stays down, the comparison that decides between an upward and a downward swipe measures two different fingers. The list can then hand the gesture to the outer scroll view, or take it back, against the user's actual drag. Handover between parent and list should follow one finger consistently through multi-touch, and each gesture should start its direction test fresh instead of from a stale position.

ScrollListView decides who scrolls, the list or the outer ScrollViewForList, by comparing lastTouchY with the Y of the current event. In onTouchEvent, a move with lastTouchY below currentTouchY counts as a downward drag. If the list is at the top and the parent is scrolled, it hands the gesture back to the parent. A move the other way counts as an upward drag. Then, while parentY is less than tabTop minus topOffset, the parent scrolls; otherwise the list does. Every path that returns while touchEnabled is true stores the new Y in lastTouchY, so the test always compares consecutive values.

The weakness is where that Y comes from. Every read is ev.getY(), and that is the Y of pointer index 0. With one finger this is fine. With two fingers, index 0 is whichever pointer the system lists first. When that finger lifts, index 0 becomes the other finger. The last value stored came from the finger that lifted, and the next value comes from a different finger, possibly hundreds of pixels away. The direction test then sees a jump that the user never made.

A concrete case shows it. Finger A goes down at y 500 and drags up to 480. Finger B touches at y 200. Today the moves keep reading A, since it is still index 0. When A lifts, the pointer-up event still contains A, so the final assignment stores 480. The next move carries only B, now at 205 after a small drag downward. The present code compares 480 with 205, takes the upward branch and checks the hidden condition. Depending on parentY, it may call setParentScrollAble(true) and return false, pushing the outer view the wrong way. I want this same sequence to give a downward drag. In the new version B becomes the followed finger when it touches, lastTouchY restarts at 200, and the first move compares 200 with 205.

A second, smaller flaw has the same cause. lastTouchY is updated only in the parentless branch of onInterceptTouchEvent and inside onTouchEvent while touchEnabled is true. If an item view consumes the ACTION_DOWN, the list's onTouchEvent probably never sees that down. The first move it handles after intercepting then compares against whatever lastTouchY held at the end of the previous gesture. A gesture should start its direction test from its own down position.

I fix both in one place. I override dispatchTouchEvent. Every event that reaches the list passes through it exactly once, before the framework calls onInterceptTouchEvent and onTouchEvent. That makes it the natural place to decide which finger to follow, before either of the two methods reads a position. On ACTION_DOWN it records pointer 0 as the followed finger and stores its Y in lastTouchY. On ACTION_POINTER_DOWN the new finger takes over, at ev.getActionIndex(), and lastTouchY restarts from where it touched, so its first move is not read as a jump. That is probably also how ListView itself treats a second finger. On ACTION_POINTER_UP, if the lifting finger is the followed one, the other index (1 if the lifting one is 0, else 0) becomes followed and lastTouchY restarts from it. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, the followed id goes back to a marker value meaning no finger.

I also considered updating the pointer id inside onInterceptTouchEvent and onTouchEvent themselves, since they already touch lastTouchY. But which of the two sees a given event depends on whether the list is intercepting and on touchEnabled. onTouchEvent also returns false early when touchEnabled is false. Tracking there would either miss pointer changes or process the same one twice. A single pass in dispatchTouchEvent avoids both.

Reads go through a small private helper. It turns the followed id into an index with findPointerIndex and returns that pointer's Y as an int, as the existing code does. If no finger is followed, or the id is not in the event, it falls back to index 0. With one finger the result is therefore exactly what ev.getY() gives today, and single-finger reads do not change at all.

In onTouchEvent, currentTouchY now comes from the helper. The three places inside the move branch that store lastTouchY before returning false now store currentTouchY, which is the same finger's value already read. So does the final store before the call to super.onTouchEvent, and the store in the parentless branch now uses the helper. The parentless branch of onInterceptTouchEvent also uses the helper. The threshold logic, the calls to setParentScrollAble, isAtTop, isAtBottom and every return value stay as they are. Only the source of the Y changes.

Both switches now use getActionMasked instead of getAction. For the cases they handle this makes no difference. The primary ACTION_DOWN and ACTION_MOVE carry no pointer index bits, so they already matched. Masking keeps the reading consistent with the new tracking, and nobody later adding a pointer case has to remember the index bits. I adjust the comment about lastTouchY being updated on every path to say it compares consecutive events of the same finger.

Some edge cases need care. ACTION_POINTER_UP always arrives with at least two pointers, so the other index is always valid. The finger that lifts is still in that event, and the framework still passes it through onTouchEvent. By then dispatch has already switched to the remaining finger, so the final store writes that finger's Y, the same value dispatch set. A cancel resets the id, and the next down sets it fresh, so no id carries over between gestures. Pointer ids are recycled by the system, which is another reason to clear the id at gesture end.

The new ACTION_DOWN store touches lastTouchY in every case, not just while touchEnabled. Today a down handled by the intercept branch that calls setParentScrollAble(false) reaches onTouchEvent, if no child takes it, and writes the same value. So the new store agrees with the old behaviour wherever the old code set it and only fills the stale case. touchEnabled and requestDisallowInterceptTouchEvent are not touched by the tracking at all. The handover states stay exactly as the existing logic drives them.

Callers are unaffected. The pull-to-refresh wrapper builds the list with the one-argument constructor and reads getContextMenuInfo, and neither changes. The new members are private, and the override calls through to super and returns its result unchanged. Only the pointer state around that call is new.

A test should pin down a few sequences. A single-finger gesture should produce the same lastTouchY sequence and the same handover decisions as before. The sequence with A down at 500, moving to 480, B down at 200, A up and B moving to 205 should take the downward branch, not the upward one. The reverse case should also hold: the second finger lifts while the first stays down, and the followed id goes back to the first finger with lastTouchY restarting from it. Finally, a gesture whose down is consumed by an item view should have its first handled move compared against that gesture's down Y, not the previous gesture's last value.

@@ -18,6 +18,13 @@
           
           private ScrollViewForList parentView;
           private int lastTouchY;
+          /** Marks that no pointer is being followed. */
+          private static final int INVALID_POINTER = -1;
+          /**
+           * Id of the finger whose movement drives lastTouchY. Following one id keeps the
+           * direction test from comparing the Y of two different fingers.
+           */
+          private int activePointerId = INVALID_POINTER;
           /**
            * Starts false, so onTouchEvent ignores every event until setParentScrollAble(false) has
            * run.
@@ -47,10 +54,11 @@
           {
                     // Without a parent it behaves as a plain ListView.
                     if(parentView==null){
-                              lastTouchY=(int) ev.getY();
+                              lastTouchY=getActiveY(ev);
                               return super.onInterceptTouchEvent(ev);
                     }
-                    switch (ev.getAction())
+                    // Masked, so a second finger's down or up is never read as another action.
+                    switch (ev.getActionMasked())
                     {
                               case MotionEvent.ACTION_DOWN:
                                         ViewGroup contentContainer = parentView.getContentContainer();
@@ -85,13 +93,15 @@
                     // touches are only handled while the parent is not allowed to intercept
                     if(touchEnabled){
                               if(parentView==null){
-                                        lastTouchY=(int) ev.getY();
+                                        lastTouchY=getActiveY(ev);
                                         return super.onTouchEvent(ev);
                               }
-                              int currentTouchY=(int) ev.getY();
+                              // Read from the followed finger, which may not be pointer 0 once a
+                              // second finger has joined or the first has lifted.
+                              int currentTouchY=getActiveY(ev);
                               boolean top = isAtTop();
                               boolean bottom = isAtBottom();
-                              switch (ev.getAction())
+                              switch (ev.getActionMasked())
                               {
                                         case MotionEvent.ACTION_MOVE:
                                                   // Only moves are redirected; down, up and cancel go
@@ -105,7 +115,7 @@
                                                             if (top && showed)
                                                             {
                                                                       setParentScrollAble(true);
-                                                                      lastTouchY=(int) ev.getY();
+                                                                      lastTouchY=currentTouchY;
                                                                       // Returning false hands the move back to the parent.
                                                                       // touchEnabled is now false, so this list ignores
                                                                       // the events that follow.
@@ -123,7 +133,7 @@
                                                             if (hidden)
                                                             {
                                                                       setParentScrollAble(true);
-                                                                      lastTouchY=(int) ev.getY();
+                                                                      lastTouchY=currentTouchY;
                                                                       return false;
                                                             }
                                                             
@@ -133,7 +143,7 @@
                                                                       // Keeps the parent out and re-enables touches, but
                                                                       // this move itself is not consumed.
                                                                       setParentScrollAble(false);
-                                                                      lastTouchY=(int) ev.getY();
+                                                                      lastTouchY=currentTouchY;
                                                                       return false;
                                                             }
                                                             
@@ -141,8 +151,8 @@
                                         break;
                               }
                               // Updated on every path, so direction always compares consecutive
-                              // events.
-                              lastTouchY=(int) ev.getY();
+                              // events of the same finger.
+                              lastTouchY=currentTouchY;
                               return super.onTouchEvent(ev);
                     }
                     // Returning false leaves the event unconsumed.
@@ -219,6 +229,59 @@
                     touchEnabled=!flag;
           }
 
+         /**
+          * Follows one finger per gesture. Every event that reaches the list passes here once,
+          * before onInterceptTouchEvent and onTouchEvent, so both read the Y of the same finger.
+          */
+         @Override
+         public boolean dispatchTouchEvent(MotionEvent ev) {
+                 switch (ev.getActionMasked()) {
+                         case MotionEvent.ACTION_DOWN:
+                                 // Each gesture starts its direction test from its own down
+                                 // position, even if an item view consumes the down.
+                                 activePointerId = ev.getPointerId(0);
+                                 lastTouchY = (int) ev.getY(0);
+                                 break;
+                         case MotionEvent.ACTION_POINTER_DOWN: {
+                                 // The newest finger takes over; restart from where it touched so
+                                 // its first move is not read as a jump.
+                                 int index = ev.getActionIndex();
+                                 activePointerId = ev.getPointerId(index);
+                                 lastTouchY = (int) ev.getY(index);
+                                 break;
+                         }
+                         case MotionEvent.ACTION_POINTER_UP: {
+                                 int index = ev.getActionIndex();
+                                 if (ev.getPointerId(index) == activePointerId) {
+                                         // The followed finger lifted; hand over to one still down
+                                         // and restart from its position.
+                                         int newIndex = index == 0 ? 1 : 0;
+                                         activePointerId = ev.getPointerId(newIndex);
+                                         lastTouchY = (int) ev.getY(newIndex);
+                                 }
+                                 break;
+                         }
+                 }
+                 boolean handled = super.dispatchTouchEvent(ev);
+                 int action = ev.getActionMasked();
+                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                         activePointerId = INVALID_POINTER;
+                 }
+                 return handled;
+         }
+
+         /**
+          * Y of the followed finger, or of the first pointer when none is followed or the
+          * followed one is not in this event.
+          */
+         private int getActiveY(MotionEvent ev) {
+                 int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                 if (index < 0) {
+                         index = 0;
+                 }
+                 return (int) ev.getY(index);
+         }
+
          @Override
          protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                  super.onMeasure(widthMeasureSpec, heightMeasureSpec);
